The last test in the connection task tests checks two unrelated behaviours in one method: a sink whose writes throw, and kind 1 cancelling a healthy connection. If the first half fails, the second never runs, so a report cannot tell whether cancellation still works. The throwing sink is an anonymous class written inline, and the tests repeat task construction and UTF-8 encoding by hand. Tidy this so each behaviour has its own test and the shared setup is written once. Every existing assertion must stay exactly as strict as it is now.

The tests drive ConnectionTask with kinds 0, 1 and 2 against WebSocketConnection objects. Each run is written out in full as `new ConnectionTask(c, kind).run()`. That happens once in the kind 0 test, twice in the kind 2 test and twice in the last test. Payloads are built with `ByteString.encodeUtf8(...)` wherever they are needed. In the kind 0 test the literal "hello" is encoded twice: once when it is sent and once when the decoded frame is compared.

The real weakness is in `sinkErrorFailsAndKindOneCancels`. It builds a connection `c` on a sink that always throws, queues "x", runs kind 0, and asserts that `c.failed` is set and that the failure message equals "broken". Then, in the same method, it builds a second connection `d` on a working buffered sink, runs kind 1, and checks three things: `d.failed`, that `send` returns false, and that `writeControlFrame` throws IllegalStateException. These two scenarios share nothing except a method body. If the sink-error half breaks, the assertion error ends the method and the kind 1 checks never run. The test name also joins two behaviours with "And", which is a sign the method wants splitting.

The throwing sink is an eight-line anonymous class inside that test. It describes a fixture, not a scenario: every write throws `IOException("broken")`, flush and close do nothing, and the timeout is `Timeout.NONE`. Kept inline, it hides the interesting lines of the test, and a later test wanting the same failing sink would have to copy it.

I am going to split the combined method into `sinkErrorFailsConnection` and `kindOneCancels`. Each gets its own `@Test`, and every assertion moves over unchanged. The sink-error test keeps its comment about the IOException being recorded as the failure. The kind 1 test keeps its comment about send returning false and control frames throwing. Nothing is loosened. "broken" is still compared with assertEquals, not a contains check, and the IllegalStateException expectation stays the same.

The anonymous sink moves into a private static `failingSink()` next to `readFrame`, with a one-line comment saying what it does. I considered a static final field instead. A factory costs nothing and gives each test a fresh sink, which is the safer default even though this sink holds no state.

Two small helpers take the repetition out of the bodies. `runTask(c, kind)` wraps `new ConnectionTask(c, kind).run()`, and `utf8(s)` wraps `ByteString.encodeUtf8(s)`. I weighed a bigger helper that would also assert `failed` and check the failure type. The two failure checks differ, though. The kind 2 test checks `instanceof SocketTimeoutException` plus a message substring, while the sink test checks the exact message "broken" and no type at all. Folding them together would either loosen one or add a type check I cannot be sure of, since the recorded failure might wrap the thrown exception. So the failure assertions stay written out in each test.

In the kind 0 test I bind `ByteString hello = utf8("hello")` once and use it both for `send` and for the expected frame. That matches how `big` is already handled. The values do not change. `utf8("hello")` is the same 5-byte ByteString that `ByteString.encodeUtf8("hello")` gives today, so `readFrame(out, 2)` is still compared with exactly those five bytes. `big` is still `"abc".repeat(100)`, 300 bytes, which still goes through the 16-bit length branch of `readFrame` because 300 is above 125. The check that `out.exhausted()` holds after the two frames stays where it is.

The kind 2 test changes only in how its two runs are written. The first `runTask(c, 2)` must still leave an empty ping that `readFrame(out, 9)` decodes to `ByteString.EMPTY`. The 126-byte control payload must still throw IllegalArgumentException. The second `runTask(c, 2)` must still leave `c.failed` true with a SocketTimeoutException whose message contains "after 0 successful ping/pongs". The order of the statements is unchanged, so the pong count seen by the second run is the same as before.

There are a few edge cases to keep in mind. Neither helper declares a checked exception, and that is correct. The old `sinkErrorFailsAndKindOneCancels` called `run()` without a throws clause, so `run()` cannot throw a checked exception, and neither can `runTask`. The new `kindOneCancels` likewise needs no throws clause. In `kindOneCancels` I rename `d` to `c` to match the other tests. The lambda passed to `assertThrows` captures it, and it is still effectively final because it is assigned once. The casted `Okio.buffer((Sink) new Buffer())` stays as it is, so the kind 1 test still runs on a buffered sink over a working Buffer, as before.

No new imports are needed. `Sink`, `Timeout`, `Buffer`, `Okio`, `ByteString` and `IOException` are already imported, and every helper uses only those and classes from the same package. The file header still describes the file correctly: it still runs kinds 0, 1 and 2 on connections over an in-memory Buffer or a sink whose every write throws. The class comment stays accurate too, so neither comment needs changing.

What the tests pin down afterwards is what they pin down now, with two gains. A failing sink-error scenario no longer masks the result of the cancellation scenario. And each test body now reads as the scenario it names: set up the connection, run a kind, then assert.

@@ -46,17 +46,40 @@
         return ByteString.of(data);
     }
 
+    /** Encodes {@code s} as UTF-8, the form every message payload in these tests takes. */
+    private static ByteString utf8(String s) {
+        return ByteString.encodeUtf8(s);
+    }
+
+    /** Returns a sink whose every write throws an IOException with the message "broken". */
+    private static Sink failingSink() {
+        return new Sink() {
+            public void write(Buffer source, long byteCount) throws IOException {
+                throw new IOException("broken");
+            }
+            public void flush() {}
+            public Timeout timeout() { return Timeout.NONE; }
+            public void close() {}
+        };
+    }
+
+    /** Runs one ConnectionTask of the given kind on {@code c}, on the calling thread. */
+    private static void runTask(WebSocketConnection c, int kind) {
+        new ConnectionTask(c, kind).run();
+    }
+
     @Test
     public void kindZeroWritesQueuedMessagesThenStops() throws IOException {
         Buffer out = new Buffer();
         WebSocketConnection c = new WebSocketConnection(out, 1000);
-        ByteString big = ByteString.encodeUtf8("abc".repeat(100));
-        assertTrue(c.send(ByteString.encodeUtf8("hello")));
+        ByteString hello = utf8("hello");
+        ByteString big = utf8("abc".repeat(100));
+        assertTrue(c.send(hello));
         assertTrue(c.send(big));
-        new ConnectionTask(c, 0).run();
+        runTask(c, 0);
         // Opcode 2 is a binary frame; the messages come out in send order and nothing follows
         // them.
-        assertEquals(ByteString.encodeUtf8("hello"), readFrame(out, 2));
+        assertEquals(hello, readFrame(out, 2));
         assertEquals(big, readFrame(out, 2));
         assertTrue(out.exhausted());
         assertFalse(c.failed);
@@ -66,43 +89,38 @@
     public void kindTwoPingsThenTimesOutWithoutPong() throws IOException {
         Buffer out = new Buffer();
         WebSocketConnection c = new WebSocketConnection(out, 0);
-        new ConnectionTask(c, 2).run();
+        runTask(c, 2);
         // Opcode 9 is a ping, here with an empty payload.
         assertEquals(ByteString.EMPTY, readFrame(out, 9));
         // A 126-byte control payload is refused; RFC 6455 caps control frames at 125 bytes.
         assertThrows(IllegalArgumentException.class, () -> c.writer.writeControlFrame(ByteString.of(new byte[126]), 9));
         // A second run with no pong in between fails the connection with a SocketTimeoutException
         // that reports 0 ping/pongs.
-        new ConnectionTask(c, 2).run();
+        runTask(c, 2);
         assertTrue(c.failed);
         assertTrue(c.failure instanceof SocketTimeoutException);
         assertTrue(c.failure.getMessage().contains("after 0 successful ping/pongs"));
     }
 
     @Test
-    public void sinkErrorFailsAndKindOneCancels() {
-        Sink broken = new Sink() {
-            public void write(Buffer source, long byteCount) throws IOException {
-                throw new IOException("broken");
-            }
-            public void flush() {}
-            public Timeout timeout() { return Timeout.NONE; }
-            public void close() {}
-        };
+    public void sinkErrorFailsConnection() {
         // Every write to this sink throws, so kind 0 with a queued message records that
         // IOException as the failure.
-        WebSocketConnection c = new WebSocketConnection(Okio.buffer(broken), 1000);
-        c.send(ByteString.encodeUtf8("x"));
-        new ConnectionTask(c, 0).run();
+        WebSocketConnection c = new WebSocketConnection(Okio.buffer(failingSink()), 1000);
+        c.send(utf8("x"));
+        runTask(c, 0);
         assertTrue(c.failed);
         assertEquals("broken", c.failure.getMessage());
+    }
 
-        WebSocketConnection d = new WebSocketConnection(Okio.buffer((Sink) new Buffer()), 1000);
+    @Test
+    public void kindOneCancels() {
+        WebSocketConnection c = new WebSocketConnection(Okio.buffer((Sink) new Buffer()), 1000);
         // Kind 1 on a working sink fails the connection; afterwards send returns false and control
         // frames throw IllegalStateException.
-        new ConnectionTask(d, 1).run();
-        assertTrue(d.failed);
-        assertFalse(d.send(ByteString.encodeUtf8("y")));
-        assertThrows(IllegalStateException.class, () -> d.writer.writeControlFrame(ByteString.EMPTY, 9));
+        runTask(c, 1);
+        assertTrue(c.failed);
+        assertFalse(c.send(utf8("y")));
+        assertThrows(IllegalStateException.class, () -> c.writer.writeControlFrame(ByteString.EMPTY, 9));
     }
 }
